The picture slip module's adapter is hard to read for what it is: one fixed row. Facts that never change look like mutable state, two overrides do nothing but call their parent, the list's bottom padding is taken from a position value, and the row holder is tied to its adapter while the adapter reaches into the holder's views to fill them. Please make the fixed things read as fixed and let the holder stand on its own. Rows must look and behave exactly as now, and existing callers must keep working unchanged.

The adapter represents a module that is always one row, but the code does not say so plainly. `mCount` is a mutable field that starts at 0 and is set to 1 in the constructor, with a comment beside the assignment explaining that the count is always one. A reader who meets `getItemCount()` returning `mCount` has to look for other writers before trusting that comment. The view type has a similar problem in milder form: `getItemViewType` returns a bare 202 with no word on what it identifies.

The other fields tell the same story. `mLayoutHelper`, `mContext`, `mLayoutInflater` and `mRecycledViewPool` are all filled during construction, yet none is `final`. The one field that is meant to move is `data`, because the class comment says `setData` swaps the entity and the change appears on the next bind. When everything is declared alike, that single deliberate exception is lost. I want the declarations to carry the distinction, so `data` stays as it is and the others become fixed.

The holder is the larger awkwardness. `MainViewHolder` is an inner class, so each instance keeps a hidden reference to the adapter that created it. The only thing it uses that reference for is `mContext` in the bottom margin calculation, although its constructor already receives a `Context`. That is two routes to what is probably the same object, and the hidden one is the worse of them. Passing the constructor's context to `setRlvParams` removes the need for the link, and the class can then be static.

Binding runs the opposite way. `onQfBindViewHolder` builds the header config, pushes it into `holder.topView`, and then makes two calls on `holder.topicAdapter`. The adapter therefore knows the holder's insides, while the holder knows the adapter's context. Giving the holder a `bind` method that takes the entity and `offsetTotal` leaves one direction of dependency: the adapter chooses what to show, and the holder puts it on screen.

I considered making the holder static and leaving the bind code where it is. It would compile, but the view work would still be split between the two classes, and that split is what makes the file tiring to follow. I also considered handing the holder its entity at construction. That would be wrong, because the entity can be replaced between binds; passing it on every call keeps the present timing, where the current value of `data` is read at bind time.

Two overrides are pure ceremony. `onViewAttachedToWindow` only calls `super.onViewAttachedToWindow(holder)`, so inheriting the method gives the same result for anyone who calls it. `finalize` only calls `super.finalize()`, and it is worse than idle: finalizers are deprecated in Java, and an object with its own finalizer can need extra work from the collector before its memory is released. Nothing is cleaned up there, so no replacement is needed.

The padding code needs more care. `setRlvParams` passes `recyclerView.getBottom()` as the bottom padding. That method returns the view's bottom edge relative to its parent, which is a position and not a padding. It is called from the holder's constructor, and a row is probably freshly inflated at that point, with no layout pass behind it. In that state the value is 0, so the list ends up with zero bottom padding by accident of timing.

The tempting correction is `getPaddingBottom()`, since the neighbouring arguments are `getPaddingLeft()` and `getPaddingTop()`. I do not take it, because if the template gives the list any bottom padding, that value would start to apply and the row would grow. Writing 0 states what the row gets today. Should someone later want the template's value, that is a visual decision to make on its own, and an explicit 0 makes the question easy to see.

Take an entity with `getShow_layer()` equal to 0, bound with `offsetTotal` 3. At present the adapter calls `holder.topicAdapter.setData(items, true, 3)` and then `setmImageStyle` with the entity's style. Afterwards it calls `holder.bind(data, 3)`, and the holder makes the same two calls with the same arguments. With `getShow_layer()` equal to 1 the flag is false in both forms. The order also holds: header config first, then the items, then the image style.

For the padding, suppose the list has left padding 20, top padding 0 and has not been laid out. The present call amounts to `setPadding(20, 0, 0, 0)`, and the new call gives exactly that. The forms part only for a view that already has a position: with a bottom edge at 400 the present code would set 400 pixels of padding, and the new code sets 0. Construction should never meet that case, though it is worth confirming that no holder is built around a view already on screen.

The bottom margin remains 15dp, converted through `DeviceUtils.dp2px`. I give the number a name in the holder, where it is used, so the call says what is being converted. The cast to `ConstraintLayout.LayoutParams` and its warning comment stay, because the template still has to satisfy that requirement. The comments that mention `getBottom()` and right padding only, including the one at the top of the class, have to follow the code.

Compatibility for callers is simple. `BaseQfDelegateAdapter` constructs the adapter with a context, an entity and a pool and then chains `setDividerType`, and the constructor keeps that signature. The holder's constructor keeps its parameters too, and its three view fields keep their names and package access, gaining only `final`. The one source-level difference would be for code creating the holder through an adapter instance, which is unlikely for a package-private class but can be confirmed with a quick search.

Making the holder static has one more benefit. Recycled holders can outlive the adapter that made them when they sit in a pool, and an inner class would keep that adapter, along with its entity, reachable for as long. I treat this as a side gain and not the motive, since the holder still refers to a context through its views, and I have no measurement that says it matters here.

A test should pin the fixed answers first: one item, and view type 202 for position 0. Next it should bind one entity, call `setData` with another, bind again, and check that the second entity reaches the inner adapter only on the second bind. Layer values 0 and 1 should give true and false. A check on a new holder should find right and bottom padding of 0, the left and top padding from the template, and a bottom margin equal to 15dp in pixels.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-row module with view type 202: a header plus a horizontally scrolling list handled
  * by PictureSlipAdapter. The holder builds the nested list once: a shared RecycledViewPool from
- * the constructor, a horizontal LinearLayoutManager and zero right padding. It also sets a 15dp
- * bottom margin. Each bind pushes the current entity's header config into the top view. It also
- * passes the entity's items, layer flag, offsetTotal and image style to the inner adapter. setData
+ * the constructor, a horizontal LinearLayoutManager and zero right and bottom padding. It also
+ * sets a 15dp bottom margin. On each bind the holder pushes the current entity's header config
+ * into the top view. It also passes the entity's items, layer flag, offsetTotal and image style to
+ * the inner adapter. setData
  * swaps the entity without notifying, so the change appears on the next bind.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
@@ -28,30 +29,31 @@
 
 public class InfoFlowPictureSlipAdapter extends QfModuleAdapter<InfoFlowPictureSlipEntity, InfoFlowPictureSlipAdapter.MainViewHolder> {
     /**
+     * Identifies this module's row among the view types of the outer list.
+     */
+    private static final int VIEW_TYPE = 202;
+    /**
+     * 内容数量. Always one row; the nested list carries the actual pictures.
+     */
+    private static final int ITEM_COUNT = 1;
+    /**
      * 布局类型
      */
-    private LayoutHelper mLayoutHelper;
-    /**
-     * 内容数量
-     */
-    private int mCount = 0;
+    private final LayoutHelper mLayoutHelper = new LinearLayoutHelper();
     /**
      * 上下文对象
      */
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
+    private final Context mContext;
+    private final LayoutInflater mLayoutInflater;
     private InfoFlowPictureSlipEntity data;
     /**
      * The pool is shared across nested lists, so picture views can be reused between module
      * instances rather than inflated anew.
      */
-    private RecyclerView.RecycledViewPool mRecycledViewPool;
+    private final RecyclerView.RecycledViewPool mRecycledViewPool;
 
     public InfoFlowPictureSlipAdapter(Context context, InfoFlowPictureSlipEntity data, RecyclerView.RecycledViewPool pool) {
         this.mContext = context;
-        this.mLayoutHelper = new LinearLayoutHelper();
-        // Always one row; the nested list carries the actual pictures.
-        mCount = 1;
         this.data = data;
         mRecycledViewPool = pool;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -75,22 +77,12 @@
 
     @Override
     public void onQfBindViewHolder(MainViewHolder holder, int position, int offsetTotal) {
-        ModuleTopConfig config = new ModuleTopConfig.Builder().title(data.getTitle())
-                .show_title(data.getShow_title())
-                .desc_status(data.getDesc_status())
-                .desc_content(data.getDesc_content())
-                .desc_direct(data.getDirect())
-                .build();
-        holder.topView.setConfig(config);
-        // A show_layer of 0 is passed as true; offsetTotal is forwarded so the inner adapter knows
-        // the module's place in the outer list.
-        holder.topicAdapter.setData(data.getItems(), data.getShow_layer() == 0, offsetTotal);
-        holder.topicAdapter.setmImageStyle(data.getStyle());
+        holder.bind(data, offsetTotal);
     }
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return ITEM_COUNT;
     }
 
     /**
@@ -102,20 +94,17 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(MainViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
+    public int getItemViewType(int position) {
+        return VIEW_TYPE;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 202;
-    }
+    static class MainViewHolder extends RecyclerView.ViewHolder {
 
-    class MainViewHolder extends RecyclerView.ViewHolder {
+        private static final int LIST_BOTTOM_MARGIN_DP = 15;
 
-        ClassicModuleTopView topView;
-        RecyclerView recyclerView;
-        PictureSlipAdapter topicAdapter;
+        final ClassicModuleTopView topView;
+        final RecyclerView recyclerView;
+        final PictureSlipAdapter topicAdapter;
 
         public MainViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool pool) {
             super(itemView);
@@ -127,28 +116,40 @@
             recyclerView.setRecycledViewPool(pool);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(topicAdapter);
-            setRlvParams(recyclerView);
+            setRlvParams(context);
         }
 
-        private void setRlvParams(RecyclerView recyclerView) {
-            // Right padding is zeroed; left and top padding keep their XML values, and the bottom
-            // padding is set from getBottom().
+        /**
+         * Shows one entity: its header config goes to the top view, its pictures to the inner
+         * adapter.
+         */
+        void bind(InfoFlowPictureSlipEntity entity, int offsetTotal) {
+            ModuleTopConfig config = new ModuleTopConfig.Builder().title(entity.getTitle())
+                    .show_title(entity.getShow_title())
+                    .desc_status(entity.getDesc_status())
+                    .desc_content(entity.getDesc_content())
+                    .desc_direct(entity.getDirect())
+                    .build();
+            topView.setConfig(config);
+            // A show_layer of 0 is passed as true; offsetTotal is forwarded so the inner adapter
+            // knows the module's place in the outer list.
+            topicAdapter.setData(entity.getItems(), entity.getShow_layer() == 0, offsetTotal);
+            topicAdapter.setmImageStyle(entity.getStyle());
+        }
+
+        private void setRlvParams(Context context) {
+            // Right and bottom padding are zeroed; left and top padding keep their XML values.
             recyclerView.setPadding(recyclerView.getPaddingLeft(),
                     recyclerView.getPaddingTop(),
                     0,
-                    recyclerView.getBottom());
+                    0);
 
             // The cast requires the list's parent in the template layout to be a ConstraintLayout,
             // otherwise constructing the holder throws.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            // 15dp is converted to pixels for the current screen density.
-            params.bottomMargin = DeviceUtils.dp2px(mContext, 15);
+            // The dp margin is converted to pixels for the current screen density.
+            params.bottomMargin = DeviceUtils.dp2px(context, LIST_BOTTOM_MARGIN_DP);
             recyclerView.setLayoutParams(params);
-        }
-
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
         }
     }
 }
